When key derivation fails because of the shared secret, the error doesn't help. A secret of unsupported length surfaces only the platform's complaint about a missing hash, with nothing about the secret's size or which key was being derived. A secret key with no encoded form, as hardware-backed keys often are, escapes as a bare NullPointerException instead of the declared JOSEException. Both cases should fail with a JOSEException saying which key was being derived and what is wrong with the secret, including its length and the lengths that work. Secrets accepted today must derive the same keys.

Both derivation methods build their hash name from the size of the secret, so the caller's key decides whether the digest lookup succeeds. When it doesn't, the catch block wraps the NoSuchAlgorithmException and reuses its message as is. That message talks about a digest, which the caller never chose. The thing the caller did choose, a secret of a certain length, is not mentioned, and neither is whether the encryption or the integrity key was being derived.

There is a second failure in the same area. Each method calls key.getEncoded() and passes the result straight to stream.write. The SecretKey contract allows getEncoded to return null for a key that doesn't support encoding, which is normal for keys that live in a hardware token. Writing a null array throws a NullPointerException. The surrounding try only catches IOException, so the failure leaves the method as an unchecked exception, although the method declares JOSEException for exactly this sort of trouble.

Take a 16-byte secret passed for the encryption key. Its bit count is 128, the lookup asks for SHA-128, and the present code throws a JOSEException whose text is whatever the platform says, typically something like "SHA-128 MessageDigest not available". With the change the text is "Couldn't derive the encryption key: a shared secret of 16 bytes (128 bits) needs SHA-128, which this runtime doesn't provide; SHA-256, SHA-384 and SHA-512 go with 32, 48 and 64 bytes". The reader can see at once that the secret is the wrong size and what size to use.

Now take a token-held key whose getAlgorithm is "AES" and whose getEncoded is null, passed for the integrity key. Today that is a NullPointerException from the write. Afterwards it is a JOSEException reading "Couldn't derive the integrity key: the AES shared secret doesn't expose its encoded bytes". There is no underlying exception in this case, so it carries no cause.

I considered rejecting unsupported lengths up front against a fixed list of 32, 48 and 64 bytes. That would be stricter than what happens now: the platform decides which SHA variants exist, and a length outside that list which happens to resolve, such as 28 bytes giving SHA-224, currently goes through. Turning that into an error is a change of behaviour and not an improvement of a message. Keeping the lookup as the judge and rewording only its failure leaves the accepted set alone.

That choice also shapes the wording. The lookup can in principle fail for a 48-byte secret, if the installed providers lack SHA-384. A flat "expected 32, 48 or 64 bytes" would then contradict itself. So the message states which hash the given length needs and that the runtime doesn't provide it, then gives the usual pairs as facts. It stays true in both situations. An empty secret needs no branch of its own either: it comes out as 0 bytes, 0 bits and SHA-0, which is plain enough.

The two methods fail in the same ways, so I put the wording in two small private helpers and have each method pass the name of the key it is deriving. One helper fetches the secret's bytes or throws; the other builds the exception for a failed lookup and returns it, so the catch block still has a visible throw and the compiler still knows that md is assigned afterwards. Writing the texts out in both methods would invite them to drift apart.

The bytes helper is called inside the try that catches IOException. JOSEException is not an IOException, so it passes through that handler untouched and reaches the caller with its message intact. I leave the IOException handling alone, because writes to an in-memory stream don't fail in practice and better wording there would help nobody. The messages carry only the secret's length and its algorithm name, never any of its bytes.

For callers, two things differ. The text of the JOSEException for an unsupported length is new, though the NoSuchAlgorithmException remains as its cause, so anything inspecting the cause keeps working. A key without encoded bytes now gives a checked JOSEException where it used to give a NullPointerException; code that handles the declared exception will pick that up. Passing a null key itself still fails with a NullPointerException, since that is a programming mistake and not a property of the secret.

Tests should cover both methods. A 16-byte secret should give a JOSEException that mentions 16 bytes and the right key name, with a NoSuchAlgorithmException as cause. A stub SecretKey returning null from getEncoded should give a JOSEException and not an unchecked one. Finally, 32-, 48- and 64-byte secrets should derive byte-for-byte the keys they derive now, because the hashed input must not move.

@@ -53,7 +53,7 @@
 
             stream.write(ROUND_ONE);
 
-            byte[] encoded = key.getEncoded();
+            byte[] encoded = getSecretBytes(key, "encryption");
             stream.write(encoded);
 
 
@@ -104,8 +104,8 @@
         } catch (NoSuchAlgorithmException e) {
 
             // A secret length with no SHA variant, such as 16 bytes giving SHA-128, ends here as a
-            // JOSEException.
-            throw new JOSEException(e.getMessage(), e);
+            // JOSEException that names the length.
+            throw unsupportedSecretLength("encryption", keyLengthInBits, hashFunction, e);
         }
 
 
@@ -140,7 +140,7 @@
             stream.write(ROUND_ONE);
 
 
-            byte[] encoded = key.getEncoded();
+            byte[] encoded = getSecretBytes(key, "integrity");
 
             stream.write(encoded);
 
@@ -190,7 +190,7 @@
 
         } catch (NoSuchAlgorithmException e) {
 
-            throw new JOSEException(e.getMessage(), e);
+            throw unsupportedSecretLength("integrity", keyLengthInBits, hashFunction, e);
         }
 
         data = md.digest(data);
@@ -201,6 +201,46 @@
         return new SecretKeySpec(data, "HMACSHA" + keyLengthInBits);
     }
 
+
+    /**
+     * Returns the raw bytes of the shared secret. A key held in a hardware token may have no
+     * encoded form, and without the bytes there is nothing to hash.
+     *
+     * @param derivedKeyName Which key is being derived, for the error message.
+     */
+    private static byte[] getSecretBytes(SecretKey key, String derivedKeyName)
+            throws JOSEException {
+
+        byte[] encoded = key.getEncoded();
+
+        if (encoded == null) {
+            throw new JOSEException("Couldn't derive the " + derivedKeyName + " key: the "
+                    + key.getAlgorithm() + " shared secret doesn't expose its encoded bytes");
+        }
+
+        return encoded;
+    }
+
+
+    /**
+     * Describes a failed hash lookup in terms of the secret, since its length is what picked the
+     * hash. Only the length is reported, never the secret bytes.
+     *
+     * @param derivedKeyName Which key is being derived, for the error message.
+     */
+    private static JOSEException unsupportedSecretLength(String derivedKeyName,
+                                                         int keyLengthInBits,
+                                                         String hashFunction,
+                                                         NoSuchAlgorithmException cause) {
+
+        String message = "Couldn't derive the " + derivedKeyName + " key: a shared secret of "
+                + (keyLengthInBits / 8) + " bytes (" + keyLengthInBits + " bits) needs "
+                + hashFunction + ", which this runtime doesn't provide; "
+                + "SHA-256, SHA-384 and SHA-512 go with 32, 48 and 64 bytes";
+
+        return new JOSEException(message, cause);
+    }
+
     /**
      * Prevents public instantiation.
      */
